When a dua request comes back with a success code other than 0, 1, 2 or 3, the dialog hides its spinner and does nothing else. The user gets no sign that the server answered, or what it said. Such responses should show their message in the same kind of warning alert that codes 2 and 3 already use, with a button that just closes it. When there is no message, nothing should appear. The spinner handling and the alert building are each copied in several places, and they should follow one path so these cases cannot drift apart.

The handler is a one-argument lambda that the activity side wraps in a `FunctionObserver`, built as `DuaIsteStateHandler(dilekce, viewModel)`. It switches on the state it receives. Loading makes the fragment's `progressBar` visible. An error hides the bar and shows the error's message in a long toast. A success hides the bar and then branches on `result.getSuccess()`.

The weak spot is at the end of that switch. The `default` branch is empty, and its comment says so plainly: any other code changes nothing beyond the hidden spinner. From the user's side the spinner simply vanishes. The dialog stays open, nothing is shown, and whatever message the server put in the response is thrown away. Every other non-success answer the server can give (0, 2 and 3) reaches the user as an alert. A new or unexpected code is exactly the case where the server's own text is the only useful thing the app has.

The second problem makes the first one awkward to fix cleanly. The same six lines that fetch `duaIsteFragment.progressBar`, check it for null, throw the uninitialized-property exception naming "progressBarX", and set the visibility appear three times. They differ only in the number passed to `setVisibility` (0 for loading, 8 for error and success). Cases 2 and 3 each build an `AlertDialog.Builder` by hand with the `R.string.uyari` title, the response message and an `R.string.tamam` positive button. They differ only in the listener. To give unknown codes an alert, I would have to copy that builder block a third time. The shared `listener`, `builder` and `prefLabel` locals declared above the switch exist only so the two copies can reuse names.

So I am folding the spinner code into one private static `setProgressVisibility(DuaIsteFragment, int)`. It keeps the exact null check and the exact "progressBarX" text, so a call before the view is set up fails the same way as today. The three state branches then call it with `View.VISIBLE` or `View.GONE` instead of bare 0 and 8. `View` is already imported, and those constants have the same values, so the comments explaining the magic numbers are no longer needed. The one about the 1 passed to `Toast.makeText` stays, trimmed to that point alone.

The alert becomes a private static `showWarning(DuaIsteFragment, CharSequence, DialogInterface.OnClickListener)`. It builds the builder from `requireContext()`, sets the `uyari` title and the message, adds the `tamam` button with the given listener, and shows it. Case 2 passes `new DialogActionListener(6, duaIsteFragment)` and case 3 passes `new DialogClickHandler(2, duaIsteFragment)`, the same objects they build today. Case 2 still calls `AppUtils.savePreference(..., "oturumKodu", "")` before anything else, so its comment about the session code being cleared even if the button is never tapped stays true. With no users left, the three shared locals above the switch go away.

For the default branch, the listener is null. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the alert dismisses itself when its button is pressed, so a null gives exactly "a button that only closes it". I do not need a new listener class or another numeric tag in the style of `DialogActionListener(6, ...)`, whose meaning lives elsewhere and which I would rather not guess at. The dialog fragment itself is not dismissed, so the user can look at the message and try again. That matches what codes 0, 2 and 3 do on this side: none of them call `dismiss()` here.

I considered a toast instead, since the error state and code 1 both use toasts. A toast for code 1 is a light confirmation of something that worked, and the error toast reports a transport-level failure. An unrecognised success code is a server answer the app did not expect. It sits closer to codes 2 and 3, which are warnings the user has to acknowledge. An alert titled with the same warning string keeps all non-success server answers looking alike. I also considered routing unknown codes through `DialogHelper.showAlertDialogWithDefaultType` like code 0. That call passes `this.viewModel.toString()` as its third argument, and I do not want to spread that odd choice further.

Empty messages need a rule. Today an unknown code with no message shows nothing. An alert with only a title and a button would tell the user nothing and would just be one more tap. So the default branch reads the message into a `CharSequence` and calls `showWarning` only when it is non-null and has a length above zero. In every other case it does what it does today. I keep `result.getMessage()` as the argument in the case 0 call and in the toast in case 1, exactly as they are, because those two lines are not part of this work.

Two examples make the difference concrete. Take a success state whose response has success 4 and a non-empty message. At present the spinner is set to gone, the switch falls into `default`, and control returns `Unit.INSTANCE` with nothing on screen. With the new lines, the spinner is hidden the same way, then an alert appears with the `uyari` title, that message, and a `tamam` button that closes only the alert. The dua dialog stays up behind it. Now take success 5 with an empty message. Both before and after, the spinner hides and nothing else happens.

Case 3 is the check that the refactor keeps behaviour. At present it creates a builder from `requireContext()`, sets the `uyari` title, the message and a `tamam` button bound to `DialogClickHandler(2, duaIsteFragment)`, then shows it. With the new lines, the same listener is constructed first as an argument and `showWarning` does the rest in the same order. The only shift is that the listener object now exists a moment before the builder. Constructing it has no visible effect, so the user sees an identical alert.

The header comment at the top of the file says codes 0, 2 and 3 show alerts. It does not mention other codes, so it does not become false, but it would leave out the new behaviour. I am extending it with one sentence about other codes showing their message, when there is one, in a plain warning alert. The old comment on `default` is replaced by one that describes the new branch. The class-level Javadoc about the lambda's fields still holds, because neither field nor the constructor changes.

The caller constructs the handler with a fragment and a view model and hands it to an observer. The public constructor, the two public final fields, and the `invoke(Object)` signature and return value all stay as they are, so that call compiles and behaves as before. Both new methods are private and static and take the fragment explicitly. They do not touch the lambda's fields, and nothing outside can come to depend on them. No new imports are needed: `DialogInterface`, `AlertDialog`, `View`, `R`, `DialogActionListener` and `DialogClickHandler` are already imported.

A test should feed the handler a success state for each code. Code 1 must still post "sayfayiYenile", set the two-empty-string list and dismiss. Code 2 must clear "oturumKodu" before the alert shows, and its button must use the same listener as now. Code 3 must show the same alert with its own listener and leave the preference alone. A code such as 4 with a message must show one alert carrying that text. The same code with an empty or null message must show none. A loading state with the progress bar unset must still throw the uninitialized-property exception naming "progressBarX".

@@ -3,7 +3,8 @@
  * spinner, an error hides it and shows the message in a long toast, and a success hides it and
  * branches on the response's success code. Code 1 posts a refresh value through the view model
  * scoped to the activity, resets the shared two-item list and closes the dialog. Codes 0, 2 and 3
- * show alerts, and code 2 clears the saved session code first.
+ * show alerts, and code 2 clears the saved session code first. Any other code shows its message,
+ * when there is one, in a plain warning alert whose button only closes it.
  */
 package app.dua.ui;
 
@@ -56,32 +57,13 @@
         boolean z = Intrinsics.areEqual(duaState, DuaIsteViewModel.DuaIsteState.DuaIsteLoadingKind.INSTANCE);
         DuaIsteFragment duaIsteFragment = this.fragment;
         if (z) {
-            View view = duaIsteFragment.progressBar;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
+            setProgressVisibility(duaIsteFragment, View.VISIBLE);
         } else if (duaState instanceof DuaIsteViewModel.DuaIsteState.DuaIsteErrorState) {
-            View view2 = duaIsteFragment.progressBar;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            // 8 is View.GONE, and the 1 given to makeText is Toast.LENGTH_LONG.
-            view2.setVisibility(8);
+            setProgressVisibility(duaIsteFragment, View.GONE);
+            // The 1 given to makeText is Toast.LENGTH_LONG.
             Toast.makeText(duaIsteFragment.requireContext(), ((DuaIsteViewModel.DuaIsteState.DuaIsteErrorState) duaState).message, 1).show();
         } else if (duaState instanceof DuaIsteViewModel.DuaIsteState.DuaIsteSuccessState) {
-            View view3 = duaIsteFragment.progressBar;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view3.setVisibility(8);
-            DialogInterface.OnClickListener listener;
-            AlertDialog.Builder builder;
-            String prefLabel;
+            setProgressVisibility(duaIsteFragment, View.GONE);
 
             DuaIsteViewModel.DuaIsteState.DuaIsteSuccessState success = (DuaIsteViewModel.DuaIsteState.DuaIsteSuccessState) duaState;
             GenelCevap result = success.response;
@@ -128,36 +110,48 @@
                     // Code 2 clears the saved session code before the alert is built, so it is
                     // gone even if the button is never tapped.
                     AppUtils.savePreference(duaIsteFragment.requireContext(), "oturumKodu", "");
-                    builder = new AlertDialog.Builder(duaIsteFragment.requireContext());
-                    String title = duaIsteFragment.getString(R.string.uyari);
-                    builder.setTitle(title);
-                    builder.setMessage(result.getMessage());
-
-                    prefLabel = duaIsteFragment.getString(R.string.tamam);
-                    listener = new DialogActionListener(6, duaIsteFragment);
-
-                    builder.setPositiveButton(prefLabel, listener);
-                    builder.show();
+                    showWarning(duaIsteFragment, result.getMessage(), new DialogActionListener(6, duaIsteFragment));
                     break;
                 case 3:
                     // Code 3 shows the same kind of alert but keeps the session code; only the
                     // button listener differs.
-                    builder = new AlertDialog.Builder(duaIsteFragment.requireContext());
-                    String title2 = duaIsteFragment.getString(R.string.uyari);
-                    builder.setTitle(title2);
-                    builder.setMessage(result.getMessage());
-
-                    prefLabel = duaIsteFragment.getString(R.string.tamam);
-                    listener = new DialogClickHandler(2, duaIsteFragment);
-
-                    builder.setPositiveButton(prefLabel, listener);
-                    builder.show();
+                    showWarning(duaIsteFragment, result.getMessage(), new DialogClickHandler(2, duaIsteFragment));
                     break;
-                // Any other code changes nothing beyond the hidden spinner.
                 default:
+                    // Any other code still tells the user what the server said, in a warning
+                    // alert whose button only closes it; with no message there is nothing to show.
+                    CharSequence unknownMessage = result.getMessage();
+                    if (unknownMessage != null && unknownMessage.length() > 0) {
+                        showWarning(duaIsteFragment, unknownMessage, null);
+                    }
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the fragment's spinner, failing the same way as before when the view has not
+     * been set up yet.
+     */
+    private static void setProgressVisibility(DuaIsteFragment duaIsteFragment, int visibility) {
+        View view = duaIsteFragment.progressBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Builds and shows the warning alert used for server messages: the uyari title, the given
+     * message and a single tamam button. A null listener makes the button only close the alert.
+     */
+    private static void showWarning(DuaIsteFragment duaIsteFragment, CharSequence message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(duaIsteFragment.requireContext());
+        builder.setTitle(duaIsteFragment.getString(R.string.uyari));
+        builder.setMessage(message);
+        builder.setPositiveButton(duaIsteFragment.getString(R.string.tamam), listener);
+        builder.show();
+    }
 }
